The step runner in the app start test only understands steps whose words are separated by exactly one space. If a -Dsteps value has two spaces, a tab or a wrapped line, the text given to tap or type gains a stray leading space, or an empty word is taken as the view ID. A step with too few words fails with a bare array index error, and an empty step such as ";;" stops the run as "unknown step". Steps should tolerate any whitespace between words, skip empty steps, and name the step when words are missing.

The test reads the system property steps, splits it on ";", and passes each trimmed step to run. run splits the step with split(" "), switches on the first word and indexes into the array for the arguments. Two cases do not use the array for their text. tap takes step.substring(4), and type takes step.substring(6 + word[1].length()). Both assume exactly one space after the verb and one after the ID.

That assumption breaks as soon as the steps string is typed by hand, which is the usual way a -D property is given. Take "tap  Log in" with two spaces. word becomes ["tap", "", "Log", "in"], and substring(4) gives " Log in" with a leading space, so the tap looks for text that is not on the screen. Take "type phone_edit  138". The ID is right, but the typed text is " 138", because substring(16) starts at the second space. Take "type  phone_edit 138". word[1] is the empty string, so app.type is asked for a view with an empty ID. A tab, as in "click\tok", is not split at all, and the whole step falls through to "unknown step: click\tok".

Missing words are the second gap. "touch map 10" reads word[3], and "date 2024 5" reads word[3] too, so each throws ArrayIndexOutOfBoundsException: 3 with no step named. In a long step list that message does not say which step went wrong. The third gap is empty steps. Splitting "click a;;click b" on ";" yields an empty middle entry, and trimming it gives "", so run throws "unknown step: " and the rest of the run is lost. A trailing ";" already works, because split drops trailing empty strings, but a doubled separator or "; ;" does not.

One fix covers all three gaps, because they come from the same parsing. I split on "\\s+" after trimming, so word holds only real words whatever whitespace separates them. I trim inside run as well as in the caller. Otherwise a leading space would give an empty first word, since "  a".split("\\s+") starts with "". In the main loop I trim each step once, skip it when it is empty, and pass the trimmed text to both run and app.show. The screenshot name stays the first word of the step, so names do not change for steps that worked before.

For the free text of tap and type, I considered rebuilding it by joining word[1..] or word[2..] with single spaces. That would fold any run of spaces inside the text into one space, and the text is meant to match or type exactly what the user wrote. So I add a small helper, rest(step, n), which strips the first n words together with the whitespace after each. Everything after that stays as written. "type id" then gives "", which matches the old result for a type step without text. "type phone_edit  138" gives "138", and "tap  Log in" gives "Log in". One consequence: text that really starts with spaces cannot be typed through a step any more. I accept that, because the old leading space was only an artefact of the substring offset.

For missing words I add a second helper, need(word, count, step). Each case that reads arguments calls it with the number of words it reads before touching the array. It throws an IllegalArgumentException that names the verb, the number of arguments expected and the whole step. That is the same exception type the default branch already throws for an unknown verb, so a caller sees one kind of failure for a malformed step. The counts follow the usage in the class comment: click 2, tap 2, item 3, type 2, touch 4, pull 2, swipe 2, date 4, wait 2, user 3, sms 3, gatein 4, gateout 2 and publish 2. back and answer read no arguments and keep no check. click's optional position stays optional, because the check asks for two words and the existing word.length > 2 test still decides the position.

For "touch map 10", word has three entries. need asks for four, so the step fails with "expected 3 argument(s) after touch in step: touch map 10" and not an index error. For "click ok 2", word is ["click", "ok", "2"], the check passes, and click gets position 2 as before. Any step written with single spaces and enough words parses exactly as it does today. The verb, the ID, the numbers and the typed text are all the same, so existing step lists keep their behaviour.

The guide loop calls run(app, "swipe splash_viewpager") directly. That string passes the new swipe check and splits the same way, so the onboarding path does not change. The swipe case still prints the ID and moves the pager by one.

The class comment describes the step syntax, so I extend it. It now says that empty steps are skipped, that words may be separated by any whitespace, and that the TEXT of tap and type is whatever follows its leading words. Without that, the comment would still suggest the strict single-space format. The list of verbs and their arguments stays as it is.

Things worth pinning down when this runs: a step list with a doubled ";" must run both real steps. A tap with extra spaces before its text must find the view. A type step with no text must still clear the field with "". A short touch or date step must fail with a message that contains the step. Numbers are still parsed by Integer.parseInt, Long.parseLong and Float.parseFloat, so a non-numeric argument still fails with a NumberFormatException as before. That is unchanged and outside this task.

Nothing outside the runner depends on these helpers. start and run keep their signatures, and the new methods are static and package-private like run, so any other driver code in the package that calls run with a step string gets the more tolerant parsing for free.

@@ -13,7 +13,9 @@
  * Starts the app under Robolectric from its launcher, with the server stand-in running and the
  * device at the demo location (-Dlocation=none: no location). On the first launch it steps through
  * the guide to the main screen as a new user would. Then it runs the steps of -Dsteps, separated by
- * ";", printing what each screen shows and saving a PNG of it under target/screens:
+ * ";" (empty steps are skipped; the words of a step may be separated by any run of whitespace, and
+ * the TEXT of tap and type is what follows its leading words), printing what each screen shows and
+ * saving a PNG of it under target/screens:
  * click ID [N] | tap TEXT | touch ID X Y | item ID POSITION | type ID TEXT | pull ID | swipe ID | date Y M D | back |
  * answer (the camera, gallery or crop app answers) | wait MILLIS |
  * user PHONE PASSWORD | sms ID PHONE (types the code the server sent to PHONE) |
@@ -41,39 +43,51 @@
 		app.show("main");
 		String steps = System.getProperty("steps", "").trim();
 		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-			run(app, step.trim());
-			app.show(step.trim().split(" ")[0]);
+			String trimmed = step.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			run(app, trimmed);
+			app.show(trimmed.split("\\s+")[0]);
 		}
 	}
 
 	static void run(AppDriver app, String step) throws Exception {
-		String[] word = step.split(" ");
+		String[] word = step.trim().split("\\s+");
 		switch (word[0]) {
 		case "click":
+			need(word, 2, step);
 			app.click(word[1], word.length > 2 ? Integer.parseInt(word[2]) : 0);
 			break;
 		case "tap":
-			app.tap(step.substring(4));
+			need(word, 2, step);
+			app.tap(rest(step, 1));
 			break;
 		case "item":
+			need(word, 3, step);
 			app.item(word[1], Integer.parseInt(word[2]));
 			break;
 		case "type":
-			app.type(word[1], word.length > 2 ? step.substring(6 + word[1].length()) : "");
+			need(word, 2, step);
+			app.type(word[1], rest(step, 2));
 			break;
 		case "touch":
+			need(word, 4, step);
 			app.touch(word[1], Float.parseFloat(word[2]), Float.parseFloat(word[3]));
 			break;
 		case "pull":
+			need(word, 2, step);
 			app.pull(word[1]);
 			break;
 		case "swipe":
+			need(word, 2, step);
 			System.out.println("> 滑动 " + word[1]);
 			ViewPager pager = (ViewPager) app.find(word[1]);
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			app.settle();
 			break;
 		case "date":
+			need(word, 4, step);
 			app.pickDate(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]));
 			break;
 		case "back":
@@ -83,25 +97,48 @@
 			app.answerExternal();
 			break;
 		case "wait":
+			need(word, 2, step);
 			app.waitFor(Long.parseLong(word[1]));
 			break;
 		case "user":
+			need(word, 3, step);
 			TelematicsServer.addUser(word[1], word[2]);
 			break;
 		case "sms":
+			need(word, 3, step);
 			app.type(word[1], TelematicsServer.lastSmsCode(word[2]));
 			break;
 		case "gatein":
+			need(word, 4, step);
 			TelematicsServer.gateIn(word[1], word[2], System.currentTimeMillis() - Long.parseLong(word[3]) * 60000);
 			break;
 		case "gateout":
+			need(word, 2, step);
 			TelematicsServer.gateOut(word[1], System.currentTimeMillis());
 			break;
 		case "publish":
+			need(word, 2, step);
 			TelematicsServer.publishVersion(Integer.parseInt(word[1]), new byte[2048]);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
 	}
+
+	/** Fails with the step named when it has fewer than {@code count} words, the verb included. */
+	static void need(String[] word, int count, String step) {
+		if (word.length < count) {
+			throw new IllegalArgumentException("expected " + (count - 1) + " argument(s) after " + word[0]
+					+ " in step: " + step);
+		}
+	}
+
+	/** The text of the step after its first {@code words} words, with the spaces inside it kept. */
+	static String rest(String step, int words) {
+		String text = step.trim();
+		for (int i = 0; i < words; i++) {
+			text = text.replaceFirst("^\\S+\\s*", "");
+		}
+		return text;
+	}
 }
